The window can only remove points through the "Remover" button, so it has to be reached with the mouse. There is no menu, no keyboard shortcut, no tooltip and no way to close the window other than the title bar. I want a proper menu bar: an "Arquivo" menu with "Sair" and an "Editar" menu whose "Remover" entry can also be triggered with the Delete key. The button and the menu entry must remove the same points in the same way, and adding the menu must not shrink the area the drawing panel and button are laid out in.

Today the frame builds a content pane with a null layout and places two children with absolute bounds: the remove button at 675, 75 with size 95 by 35, and a `PainelPontos` that shows the points. The only way to trigger removal is the anonymous `ActionListener` attached to `botaoRemover`, which calls `painelExibicao.removerPontosSelecionados()`. The frame has no `JMenuBar` and registers no key bindings. Keyboard users have nothing to press, and closing the window depends on the title bar and the default close operation that `main` sets.

The natural fix for Swing is one `Action` that both the button and a menu item use. An `AbstractAction` carries the name, tooltip text, mnemonic and accelerator. When it is handed to `new JButton(action)` and `new JMenuItem(action)`, both components take their text and behaviour from it. This avoids two separate listeners that each call `removerPontosSelecionados()` and could drift apart. The action gets the name "Remover", so the button label stays exactly what `setText("Remover")` gives today. The explicit `setText` and `addActionListener` calls on the button then become redundant and go away. The bounds, background, foreground and rollover settings stay as they are.

I also considered a key binding on the content pane's input map instead of a menu. It would handle Delete, but nobody could discover it, and it would not give a place for "Sair". A menu item with an accelerator does both, and Swing fires menu accelerators whenever the window has focus. So `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` on the action is enough, with no separate input-map wiring. The mnemonic `VK_R` on the action gives the button Alt+R and the menu item an underlined R.

For "Sair" I do not call `System.exit` or plain `dispose()`. The close behaviour is decided in `main` through `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and other code may create the frame without that setting. Dispatching a `WindowEvent.WINDOW_CLOSING` to the frame makes the menu behave exactly like the title-bar close button under whatever default close operation is in force. That needs `WindowEvent`, and the listener for this item still uses `ActionListener`, so that import stays.

Sharing the action exposes a weakness in `getPainelExibicao`. Every call creates a fresh `PainelPontos` and overwrites the field, as its own comment admits. Only the first call, from `getjContentPane`, puts a panel on screen. Suppose something calls `getPainelExibicao()` a second time. The field then points at a detached panel, and the button silently removes points from a panel nobody sees while the visible one keeps its selection. For example, calling it twice today returns two different objects, and a click afterwards acts on the second, invisible one. Now the button, the menu item and the Delete key all reach through that field, so the getter should follow the lazy pattern every other getter here already uses: build the panel only when the field is null. After that, two calls return the same instance, which is also the one inside the content pane. I rewrite the comment that described the old behaviour, because it would become false.

The layout needs care. The content pane uses absolute bounds that are sized for the current frame, and the frame is deliberately not resizable. A `JMenuBar` set with `setJMenuBar` sits in the root pane's layered pane above the content pane, so it takes its height out of the content area. At a fixed `setSize(800, 640)`, the content pane would lose that many pixels at the bottom, and the lower edge of the points panel would probably be clipped. I therefore add the menu bar first and then size the frame as 800 wide by 640 plus the menu bar's preferred height. The content area then keeps the same size it had without a menu. The exact height comes from the look and feel, so I read it from the component instead of hard-coding a number. The comment about the fixed size stays true.

Order of construction matters a little. `getBarraMenu()` calls `getAcaoRemover()`, and that only creates the action object; it does not touch `painelExibicao` until the action is performed. So building the menu before the content pane is safe. By the time anyone can click or press Delete, the constructor has run `getjContentPane()` and the field holds the visible panel. The action reads the field at click time rather than capturing a panel reference, which keeps it correct under the lazy getter.

The new public getters follow the existing naming and lazy-creation style: `getAcaoRemover` returns the shared `Action`, and `getBarraMenu` returns the menu bar. Both are public like the other getters, so tests can reach them the same way they already reach `getBotaoRemover()`. Comments stay in Portuguese in the same Javadoc-ish style, and the menu labels "Arquivo", "Editar" and "Sair" match the interface's language.

Compatibility for existing callers matters. `getBotaoRemover()` still returns the same lazily created `JButton`, with text "Remover" and the same bounds. `doClick()` on it still ends in `removerPontosSelecionados()`, because a button built from an action forwards clicks to that action. `getjContentPane().getComponents()` still holds exactly the button and the points panel, since the menu bar lives outside the content pane. `main` is untouched and still shows the frame and sets `EXIT_ON_CLOSE`. What a caller can now notice: the frame is taller by the menu bar's height, the button has a tooltip ("Remove os pontos selecionados") and an Alt+R mnemonic, there is a menu bar, and repeated `getPainelExibicao()` calls return one instance instead of new ones.

Edge cases. Delete with nothing selected simply calls `removerPontosSelecionados()`, exactly as clicking the button with nothing selected does today, so the panel's own handling decides. "Sair" while the frame was created without `main`'s setup falls back to the frame's default close operation, which for a plain `JFrame` is to hide it; that is the same as closing through the title bar. A test run must not trigger "Sair" on a frame that `main` created, because `EXIT_ON_CLOSE` would end the JVM.

Tests should pin down several things. The button's action is the same object as the "Remover" menu item's action. The accelerator is the Delete key with no modifiers. Two calls to `getPainelExibicao()` return the same instance, and it is contained in `getjContentPane()`. The content pane's height is unchanged compared with a frame without a menu, which can be checked against 640 minus the frame's vertical insets after `pack`-free realization. Doing `doClick()` on the menu item should have the same effect on the panel as `doClick()` on the button.

Taken together, the window gains a discoverable menu and keyboard access to removal. Button and menu stay in lockstep through one action, and the lazy panel getter removes a latent way for the button to act on a panel that is not displayed.

@@ -5,10 +5,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Classe que constroi a Interface Grafica
@@ -20,6 +28,9 @@
     private PainelPontos  painelExibicao;													/** Painel Extra*/
 
     
+    private Action acaoRemover = null;														/** Acao de remover (botao e menu)*/
+    private JMenuBar barraMenu = null;														/** Barra de Menus*/
+
     public GUIProjeto() {
         super();
         
@@ -28,7 +39,10 @@
          * Opçoes de Layout
          * 
          */
-        setSize(800, 640);
+        setJMenuBar(getBarraMenu());
+        // A barra de menus ocupa altura da janela; soma-se essa altura para que o painel principal
+        // mantenha a mesma area de antes.
+        setSize(800, 640 + getBarraMenu().getPreferredSize().height);
         // Fixed size, because every child is placed with absolute bounds that are sized for this
         // frame.
         setResizable(false);
@@ -66,20 +80,34 @@
      */
     public JButton getBotaoRemover() {
         if (botaoRemover == null) {
-            botaoRemover = new JButton();
+            botaoRemover = new JButton(getAcaoRemover());
             botaoRemover.setBounds(new Rectangle(675, 75, 95, 35));
             botaoRemover.setBackground(new Color(238, 238, 238));
            
             botaoRemover.setForeground(Color.black);
             botaoRemover.setRolloverEnabled(true);
-            botaoRemover.setText("Remover");
-            botaoRemover.addActionListener(new ActionListener() {
+        }
+        return botaoRemover;
+    }
+
+    /**
+     * Acao de remover os pontos selecionados, compartilhada pelo botao e pelo menu
+     * (atalho: tecla Delete)
+     * @return a acao de remover
+     * 
+     */
+    public Action getAcaoRemover() {
+        if (acaoRemover == null) {
+            acaoRemover = new AbstractAction("Remover") {
                 public void actionPerformed(ActionEvent e) {
                     painelExibicao.removerPontosSelecionados();
                 }
-                });
+                };
+            acaoRemover.putValue(Action.SHORT_DESCRIPTION, "Remove os pontos selecionados");
+            acaoRemover.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+            acaoRemover.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         }
-        return botaoRemover;
+        return acaoRemover;
     }
 
     /** 
@@ -88,12 +116,45 @@
      * 
      */
     public JPanel getPainelExibicao() {
-        // Every call builds a new panel and replaces the field. getjContentPane calls this only
-        // when the content pane is first created.
-        painelExibicao = new PainelPontos();
+        // Built once; later calls return the same panel that sits in the content pane, so the
+        // remove action always acts on the visible panel.
+        if (painelExibicao == null) {
+            painelExibicao = new PainelPontos();
+        }
         return painelExibicao;
     }
 
+
+    /**
+     * Barra de menus: Arquivo (Sair) e Editar (Remover)
+     * @return a barra de menus
+     * 
+     */
+    public JMenuBar getBarraMenu() {
+        if (barraMenu == null) {
+            barraMenu = new JMenuBar();
+
+            JMenu menuArquivo = new JMenu("Arquivo");
+            menuArquivo.setMnemonic(KeyEvent.VK_A);
+            JMenuItem itemSair = new JMenuItem("Sair");
+            itemSair.setMnemonic(KeyEvent.VK_S);
+            itemSair.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    /* Fecha como o botao da barra de titulo, respeitando a operacao de fechamento*/
+                    dispatchEvent(new WindowEvent(GUIProjeto.this, WindowEvent.WINDOW_CLOSING));
+                }
+                });
+            menuArquivo.add(itemSair);
+
+            JMenu menuEditar = new JMenu("Editar");
+            menuEditar.setMnemonic(KeyEvent.VK_E);
+            menuEditar.add(new JMenuItem(getAcaoRemover()));
+
+            barraMenu.add(menuArquivo);
+            barraMenu.add(menuEditar);
+        }
+        return barraMenu;
+    }
 
     /*
      * Main
